The daily log file's 10 MB cap is not enforced correctly. The size count ignores the timestamp and newline and counts characters instead of the bytes written. It also grows for lines that are refused, so one oversized message, such as a long stack trace, near the cap silently blocks every later message even though nothing was written. The cap should track what actually lands in the file.

Today `writeToLog` calls `bytesWritten.addAndGet(messageLine.length())` inside the `if` condition, before it knows whether the line will be accepted. There are three problems with that. The value added is a character count of the bare message, not the bytes that reach the file. It leaves out the timestamp, the separating space and the trailing newline that `createLogLine` adds. And the addition happens even when the comparison with `MAX_ALLOWED_BYTES` fails, so a refused line still uses up budget. The comment above the constant admits the character-versus-byte mismatch, and the comment inside `writeToLog` describes the refusal behaviour. Both describe a flaw rather than something anyone would want.

Here is a concrete case. The count stands at 10485700 and a 100-character message arrives. Today the count becomes 10485800, the message is dropped, and every later message is dropped too, because the counter never goes down. With the new lines, the full line in an ASCII-digit locale is 23 timestamp characters, a space, 100 message characters and a newline, which is 125 bytes. 10485700 + 125 is not below 10485760, so the line is refused, but the count stays at 10485700. A following 20-character message makes a 45-byte line, reaches 10485745, and is written. In the other direction, messages with multi-byte characters are undercounted today, so the file can grow past the cap. Counting encoded bytes fixes that as well.

My approach is to build the final line first: apply the `Build.MODEL` masking, then `createLogLine`. Then I measure it with `getBytes()`. I use that because the `PrintWriter` wraps a `FileOutputStream` without an explicit charset, so it probably encodes with the platform default, which is the same charset `getBytes()` uses. I compare `bytesWritten.get() + lineBytes` against the cap with the same strict `<` as before, and add to the counter only after the write and flush. Splitting the read from the add is safe because the whole block runs under `lock`, the counter's only writer. I considered a compare-and-set loop on the `AtomicLong`, but the lock already serialises everything, so that would add nothing.

Some edge cases. The masking now runs before the size check instead of only for accepted lines. That has no visible effect, because it only changes text that is then written or dropped. The check on `targetLogFile` stays first, so a logger without a file still never touches the counter, and the constructor comment about it staying at zero remains true. If opening the writer throws, the count is not increased, which is more accurate than the current behaviour. `PrintWriter` swallows I/O errors instead of throwing, so a failed write can still be counted. That is a small overcount and matches the existing approach. The path with a stack trace keeps adding to the cap through the combined message. I also need to rewrite the constant's comment and the comment inside `writeToLog` so that they describe byte-accurate, refusal-neutral counting.

A test should fill a logger close to the cap and check three things. A line that would cross the cap is rejected and leaves the counter unchanged. A smaller line after it is still written. And the file length after a series of writes equals the counter, including for messages with non-ASCII characters.

@@ -28,8 +28,8 @@
 
 public class InternalFileLogger implements Logger {
     /**
-     * The cap is 1024 * 1024 * 10 = 10485760. It is compared against counted characters, not
-     * encoded bytes.
+     * The cap is 1024 * 1024 * 10 = 10485760. It is compared against the encoded bytes of every
+     * line written, timestamp and newline included.
      */
     private static final long MAX_ALLOWED_BYTES = 1024 * 1024 * 10;
     /**
@@ -123,18 +123,21 @@
     private void writeToLog(@NonNull String messageLine) {
         synchronized (lock) {
             try {
-                // The counter grows even when the line is then refused, and it counts the message
-                // without timestamp or newline. Example: with 10485700 already counted, a
-                // 100-character message lifts the count to 10485800 and is dropped, and so is
-                // every later message.
-                if (targetLogFile != null && bytesWritten.addAndGet(messageLine.length()) < MAX_ALLOWED_BYTES) {
-                    ensureLogOutputCreated();
+                if (targetLogFile != null) {
                     // Each occurrence of the device model name is replaced by asterisks before the
                     // line is written.
                     messageLine = messageLine.replace(Build.MODEL, "****");
                     String line = createLogLine(messageLine);
-                    logOutput.write(line);
-                    logOutput.flush();
+                    // The cap is checked against the encoded size of the complete line, and a
+                    // refused line leaves the count untouched, so one oversized message does not
+                    // block the smaller ones after it.
+                    long lineBytes = line.getBytes().length;
+                    if (bytesWritten.get() + lineBytes < MAX_ALLOWED_BYTES) {
+                        ensureLogOutputCreated();
+                        logOutput.write(line);
+                        logOutput.flush();
+                        bytesWritten.addAndGet(lineBytes);
+                    }
                 }
             } catch (Throwable t) {
                 // Clearing the writer makes ensureLogOutputCreated open a fresh one on the next
